The Camera scan trusts every MediaStore row to be complete. A row without a path aborts the whole scan with an exception. A row whose width, height or size was never recorded comes out as an image measuring zero, and an empty file is reported as if it were a photo.

Incomplete rows should not harm the scan. Missing dimensions or size should come from the file itself. Rows with no path, files with no content, and images whose dimensions cannot be determined at all should be left out. Complete rows must be reported exactly as today.

The loop in readImages takes the DATA column of each row, wraps it in a File, and skips the row only when that path is not an existing regular file. Everything else goes to buildImageBean, which copies the columns as they stand. So the single defence here concerns files that have disappeared. Nothing looks at whether the row itself is complete, although the media index is filled by other apps and by the system scanner, and its measurement columns may be empty.

The harshest case is a row whose DATA column is null. The string goes straight into new File(path), and that constructor throws a NullPointerException for null. Nothing in the loop catches it, so one such row discards every image already collected in that pass. The task runs on a thread of its own, started by the scan service, so an uncaught exception there most likely takes the app down as well.

The quieter case is missing measurements. width and height are read with getInt and size with getLong, and none of them is checked. For a null column the Cursor contract leaves the result to the implementation. The usual platform cursors give 0, so the bean claims a photo of 0 by 0 pixels and 0 bytes although the file behind it may be perfectly good. Whatever consumes these beans probably uses the dimensions for layout, ratios or filtering, where zero is a poor value.

Take a row with a valid path, null in WIDTH, HEIGHT and SIZE, and a file that is a 4000 by 3000 JPEG of 3500000 bytes. Today the bean is built from 0, 0 and 0. With the new lines the three reads still give 0, but the zero dimensions cause the header of the file to be read, which yields 4000 and 3000, and the zero size is replaced with file.length(), which is 3500000. The row ends up as good as one the scanner had filled in properly.

For the opposite end, take a row that points to a file of zero bytes. At present isFile and exists are both true, so it becomes a bean like any other. With the new check on file.length() it is skipped before any column is turned into a bean. The row with a null path is skipped even earlier, before the File is created, and the loop carries on with the next row instead of throwing.

The simplest alternative is to drop every row with a zero in it. I reject that because the photo usually exists and is readable; only the index entry is poor, and the user would lose real pictures from the scan. Narrowing the selection to rows with positive dimensions has the same flaw, and it would hide those rows before the code had any chance to repair them.

The other alternative is to ignore the recorded values and always measure the file. That would be uniform, but it opens every image in the folder once more for no benefit when the row is already complete. I keep the recorded values as the first choice and touch the file header only when one of them is missing. A complete row then costs one extra length check and no decoding.

For the measuring itself I use BitmapFactory with inJustDecodeBounds. It fills in outWidth and outHeight without allocating the pixels, so even a large photo is cheap in memory. When the content is not recognised as an image, the dimensions are left at a value that is not positive. Testing both with <= 0 therefore covers a file that cannot be opened as well as one that cannot be parsed, and readBounds answers null for either.

Orientation needs care. The bounds that BitmapFactory reports are those of the stored pixels, with no EXIF rotation applied. buildImageBean looks up the rotation angle after the columns have been read, so the fallback must happen before that point. Placed directly after the two reads, it hands on values of the same kind as the recorded ones, and any later handling of the angle treats both sources alike.

Half-recorded dimensions deserve the same treatment. If WIDTH says 4000 and HEIGHT says 0, I replace both from the file and do not patch only the height. Mixing one recorded number with one measured number could pair values taken at different times, for instance before and after the file was cropped. Two numbers from one header always belong together, and the condition joined with || gives exactly that.

When neither source gives dimensions, buildImageBean returns null and the loop leaves the row out. That is a visible change, since such a row yields a zero-sized bean today, so the request has to state it. I think it is right: a file that the platform cannot even measure cannot be shown either. A file with a damaged header but complete recorded dimensions still passes, because I do not want to start validating rows that look fine.

Null and negative values are folded into 0 by a small helper, readMeasure, used for the three measurement columns. It asks isNull first, so the outcome no longer hangs on how a given cursor treats null in its numeric getters. The checks that follow then only need to compare with 0. The id, the added time and the MIME type are read as before; I have no sensible substitute for those in the file, and inventing an added time could upset the timestamp that queryNewImages puts into its arguments.

One risk remains with files that are still being written. A photo whose row appears before its content is skipped as empty in that pass. A later query probably picks it up if the lower bound has not moved beyond its added time, but that depends on how the service chooses the timestamp, which still has to be checked. I accept this, since today the same moment would produce an image with no content behind it.

A test should feed rows through a fake cursor over real temporary files. It should pin down that a null path and an empty path are skipped and the rows after them still arrive, that an empty file is skipped, that null measurements are replaced with those of the file, and that a 4000 by 0 row takes both numbers from the header. It should also cover a text file with no recorded dimensions, which disappears, and a complete row, whose recorded values must come through even where they differ from the file.

@@ -4,13 +4,16 @@
  * selections: one filtered by bucket only, and one that adds a DATE_ADDED lower bound ahead of the
  * bucket filter, whose first argument is filled in just before querying. run() picks the query by
  * mode, passes the list to the callback and then reports the end of the scan. queryImages runs the
- * resolver query and readImages walks the cursor, skipping rows whose path is not an existing
- * file. buildImageBean turns each remaining row into an ImageBean.
+ * resolver query and readImages walks the cursor, skipping rows that have no path or whose path is
+ * not an existing file with content. buildImageBean turns each remaining row into an ImageBean;
+ * dimensions or a size missing from the row are taken from the file itself, and a row whose
+ * dimensions cannot be determined either way is left out.
  */
 package com.alibaba.android.luffy.biz.scanphoto;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -107,12 +110,29 @@
         return queryImages(bucketSelection, bucketArgs);
     }
 
-    private ImageBean buildImageBean(Cursor cursor){
+    /**
+     * Builds the bean for the row the cursor stands on; file is the existing file behind its path.
+     * Returns null when neither the row nor the file gives usable dimensions.
+     */
+    private ImageBean buildImageBean(Cursor cursor, File file){
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        int width = (int) readMeasure(cursor, MediaStore.Images.Media.WIDTH);
+        int height = (int) readMeasure(cursor, MediaStore.Images.Media.HEIGHT);
+        if (width == 0 || height == 0) {
+            // Both values are replaced even if only one is missing, so that they always come from
+            // the same source. This has to happen before the rotation is considered below.
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null) {
+                return null;
+            }
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        long size = readMeasure(cursor, MediaStore.Images.Media.SIZE);
+        if (size == 0) {
+            size = file.length();
+        }
         long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
         // 根据路径获取图片的旋转角度
@@ -141,6 +161,18 @@
         return image;
     }
 
+    /**
+     * Reads a width, height or size column of the current row. A value that was never recorded
+     * (null) or makes no sense (negative) is returned as 0, which callers treat as missing.
+     */
+    private long readMeasure(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getLong(index));
+    }
+
     private List<ImageBean> queryNewImages() {
         // The timestamp is written as a decimal string, e.g. 1500 becomes "1500", because
         // selection arguments are strings.
@@ -168,16 +200,46 @@
         }
         while(cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row without a path names no file at all, and new File(null) would throw.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
             File file = new File(path);
             // 判断下文件是否存在，如果不存在就跳过循环
             if (!file.isFile() || !file.exists()) {
                 continue;
             }
-            images.add(buildImageBean(cursor));
+            // An empty file holds no picture, whatever the row says about it.
+            if (file.length() == 0) {
+                continue;
+            }
+            ImageBean image = buildImageBean(cursor, file);
+            // Null means that the dimensions could not be determined.
+            if (image == null) {
+                continue;
+            }
+            images.add(image);
         }
         return images;
     }
 
+
+    /**
+     * Reads the dimensions from the header of an image file without decoding its pixels. They are
+     * the stored dimensions, with no EXIF rotation applied. Returns null when the file cannot be
+     * read as an image.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Returns no bitmap in this mode; only outWidth and outHeight are of interest.
+        BitmapFactory.decodeFile(path, options);
+        // Neither value is positive when the file could not be opened or recognised.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 
     private List<ImageBean> queryImages(String where, String[] args) {
         LogUtils.i(logTag, "query begin " + System.currentTimeMillis());
